RoundRectDradable spells out the corner radii for its shape in two places, and the two copies disagree. The list in buildShape takes the bottom-left corner's y radius from the bottom-right corner, while the one in onBoundsChange uses the bottom-left value for both. buildShape also leaves its shape unsized. We want one description of the corners and one way of building the shape, so that the two paths cannot drift apart again. Callers must notice nothing: a new drawable still has a 20 px radius at every corner and follows its bounds as before.

The class describes its corners twice over. There are four float fields, one per corner, and there is a radii array that gets filled from those fields whenever a shape is made. The filling is written out in full in buildShape and again in onBoundsChange, and each copy ends by making a RoundRectShape from the result. The array never holds anything the four fields do not already say, so it is derived state that has to be derived by hand in two places.

The two copies have already come apart. In onBoundsChange the last pair is radiusBottomLeft, radiusBottomLeft, which matches the comment there about an x and a y radius for each corner. In buildShape the last pair is radiusBottomLeft, radiusBottomRight, so the bottom-left corner would take its y radius from its neighbour. That is a slip that eight positional values invite, and nothing in the code would catch it.

Today the slip is masked. All four fields start at DEFAULT_RADIUS, which is 20, so both lists come out as eight times 20. The setters for the corners are private, so no other class can make the corners differ. ExitView, SplashView and SwitchView each create the drawable with the no-argument constructor, and they get equal corners now and must get them afterwards. The point of the work is therefore the duplication, with the wrong pair as evidence of what it costs.

An example with distinct corners shows the difference. Take 10 for top-left, 12 for top-right, 14 for bottom-right and 16 for bottom-left. The present onBoundsChange produces 10, 10, 12, 12, 14, 14, 16, 16. The present buildShape produces 10, 10, 12, 12, 14, 14, 16, 14, a bottom-left corner that is 16 wide and 14 high. With a single source for the values, both paths hand over the first list.

The smallest remedy would be to correct the one wrong name and have onBoundsChange call buildShape. That removes the second list but keeps the four fields beside the array, and the array would still be rebuilt from them each time for no gain. I prefer to let the array be the state. It already has the form the shape wants, so once it is the only place where radii live there is nothing left to copy across, and no list of corner names to get wrong.

The cost of that choice is that a corner becomes a position in an array, and bare numbers such as 4 and 6 would be as easy to mix up as the names were. So I give the four positions names, TOP_LEFT through BOTTOM_LEFT, at 0, 2, 4 and 6, each pointing at the x radius with the y radius right after it. The explanation of the order, which now sits inside onBoundsChange, belongs with the array, because that is where a reader will look for it.

The setters keep their names and parameters and go through one small helper, setCornerRadius, which writes the same value to both slots of a corner. That helper is what rules out the present mistake: no caller can give a corner an x radius from one place and a y radius from another. Each getter returns the x slot. As the helper always writes the two slots together, and the initial array has the same value everywhere, reading either slot would give the same answer.

The starting values need care, since a plain new float[8] would hold zeros and turn every corner square. I initialise the array with DEFAULT_RADIUS in all eight positions, so a freshly made drawable has exactly the radii it has now. The array can be final, because from here on only its contents change.

One thing does differ when the array becomes long-lived. At present every build allocates a new array and the setters write only to the four fields, so a later setter call never alters the array a shape was given. If I passed the field itself, a later setter call could reach into a shape that is already built, as RoundRectShape probably keeps the reference it is given. Passing radii.clone() keeps the present separation: a changed radius shows up at the next build and not before. It is one allocation per build, the same as today.

The other gap is the size. onBoundsChange resizes the shape after making it, while buildShape stops at the constructor, so a shape made there alone has not been given any dimensions. I make buildShape take the bounds and do the resize as well, so that building always yields something ready to paint. For bounds of (10, 20, 210, 80) the present onBoundsChange resizes to 200 by 60, and the new buildShape runs the same subtraction and arrives at the same 200 by 60. The comment with that example moves along with the line it explains.

After that onBoundsChange has little to do: it calls super.onBoundsChange as before and then passes its bounds to buildShape. A new shape is still made on every bounds change, as now, and I do not try to reuse the old one. The changed parameter list of buildShape is harmless to other classes because the method is private, and the compiler would point out any call inside this class that still passes nothing.

A test should pin what callers rely on: a new drawable given bounds of 200 by 60 paints its centre and leaves the extreme corner pixels untouched, equally at all four corners, and the same holds when the bounds start at (10, 20) and not at the origin. A second bounds change to another size should be followed as well. Unequal corners cannot be reached from outside while the setters are private, so checking that the bottom-left pair reads 16, 16 would need reflection. I would settle for reading the helper there, since it leaves no room for a mixed pair.

@@ -19,8 +19,21 @@
 
     private static final float DEFAULT_RADIUS = 20;
 
+    // Position of each corner's x radius in radii. The corner's y radius is the value after it.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     private RoundRectShape shape;
-    private float[] radii;
+    /**
+     * The corner radii in the form RoundRectShape takes them: eight values, an x and a y radius for
+     * each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] radii = {
+            DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS,
+            DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS
+    };
     /**
      * This paint holds the color, alpha and color filter. setAlpha and setColorFilter change it
      * directly, so they take effect on the next draw without rebuilding the shape.
@@ -29,10 +42,6 @@
 
     private int mColor;
 
-    private float radiusTopLeft = DEFAULT_RADIUS;
-    private float radiusTopRight = DEFAULT_RADIUS;
-    private float radiusBottomRight = DEFAULT_RADIUS;
-    private float radiusBottomLeft = DEFAULT_RADIUS;
     private int alphaValue = -1;
 
     public RoundRectDradable() {
@@ -42,20 +51,28 @@
     }
 
 
+    /**
+     * Gives one corner the same x and y radius. The shape picks it up the next time it is built.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        radii[corner] = radius;
+        radii[corner + 1] = radius;
+    }
+
     private void setRadiusTopLeft(float radiusTopLeft) {
-        this.radiusTopLeft = radiusTopLeft;
+        setCornerRadius(TOP_LEFT, radiusTopLeft);
     }
 
     private void setRadiusTopRight(float radiusTopRight) {
-        this.radiusTopRight = radiusTopRight;
+        setCornerRadius(TOP_RIGHT, radiusTopRight);
     }
 
     private void setRadiusBottomRight(float radiusBottomRight) {
-        this.radiusBottomRight = radiusBottomRight;
+        setCornerRadius(BOTTOM_RIGHT, radiusBottomRight);
     }
 
     private void setRadiusBottomLeft(float radiusBottomLeft) {
-        this.radiusBottomLeft = radiusBottomLeft;
+        setCornerRadius(BOTTOM_LEFT, radiusBottomLeft);
     }
 
     private void setAlphaValue(int alphaValue) {
@@ -63,19 +80,19 @@
     }
 
     private float getRadiusTopLeft() {
-        return radiusTopLeft;
+        return radii[TOP_LEFT];
     }
 
     private float getRadiusTopRight() {
-        return radiusTopRight;
+        return radii[TOP_RIGHT];
     }
 
     private float getRadiusBottomRight() {
-        return radiusBottomRight;
+        return radii[BOTTOM_RIGHT];
     }
 
     private float getRadiusBottomLeft() {
-        return radiusBottomLeft;
+        return radii[BOTTOM_LEFT];
     }
 
 
@@ -83,13 +100,15 @@
         return alphaValue;
     }
 
-    private void buildShape() {
-        radii = new float[] {
-                radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomRight
-        };
-        shape = new RoundRectShape(radii, null, null);
+    /**
+     * Replaces the shape with one that has the current radii and the size of the given bounds.
+     */
+    private void buildShape(Rect bounds) {
+        // The shape gets its own copy, so a later radius change cannot alter it.
+        shape = new RoundRectShape(radii.clone(), null, null);
+        // For example, bounds (10, 20, 210, 80) resize the shape to 200 by 60, and draw then
+        // offsets it by (10, 20).
+        shape.resize(bounds.right-bounds.left, bounds.bottom-bounds.top);
     }
 
     private void setColor(int mColor) {
@@ -122,17 +141,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // RoundRectShape takes eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left.
-        radii = new float[] {
-                radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomLeft
-        };
-        shape = new RoundRectShape(radii, null, null);
-        // For example, bounds (10, 20, 210, 80) resize the shape to 200 by 60, and draw then
-        // offsets it by (10, 20).
-        shape.resize(bounds.right-bounds.left, bounds.bottom-bounds.top);
+        buildShape(bounds);
     }
 
     @Override
